The shrink-and-fade and tilt effects (kinds 0 and 1) divide the distance from the threshold by the threshold itself. When the threshold is zero and progress sits exactly at it, that is 0 / 0. The layer then gets NaN for its scale, alpha and rotation, so it is not drawn at rest. A zero threshold is likely before layout, for example a half-height that has not been measured yet. At zero threshold, the effect should stay at rest when progress is zero and apply in full otherwise. Every other input should keep its current behaviour. The two kinds should share one definition of that distance so they cannot drift apart.

Kinds 0 and 1 both start from the same quantity: the progress read from the state as a ScrollValue, minus threshold, divided by threshold. Kind 0 takes the absolute value and clamps it to 0 through 1. Kind 1 clamps the signed value to -1 through 1 and then takes the absolute value for scale and alpha. Each kind then runs its own copy of the smoothstep, t times t times (3 minus 2t). The field comment on threshold admits the weakness directly: those kinds need it nonzero.

When threshold is zero, most inputs happen to work. Any nonzero progress gives plus or minus Infinity, and the clamp turns that into plus or minus 1. The failing case is progress equal to threshold, which means progress zero. There the division is 0 / 0, which is NaN. Math.abs keeps NaN. A clamp built from comparisons, as MathUtils.coerceIn probably is, lets NaN through because every comparison with NaN is false. The smoothstep keeps NaN as well.

For kind 0 this sets scaleX, scaleY and alpha to NaN. For kind 1 it also sets rotationZ to NaN. That is the one point where the effect should do nothing, and it is also probably the state a layer starts in. The search bar builds kind 0 with a half-height in pixels as the threshold and a centre position as the progress, and both are plausibly zero before the first measurement.

I want one definition of the distance that both kinds use. It should be the signed offset in units of threshold, clamped to -1 through 1. Kind 0 takes its absolute value, and kind 1 uses it as is. When threshold is zero, that definition should return 0 if the difference is zero and the sign of the difference otherwise.

This matches what the current clamp already yields for every nonzero progress at zero threshold, since Infinity clamps to 1 and negative Infinity to -1. So only the NaN case changes. Clamping first and then taking the absolute value gives the same number as kind 0's current order of absolute value first, then clamp to 0 through 1, for every non-NaN input. That lets kind 0 share the signed helper without any visible change.

I considered the smallest fix instead: a threshold check at the top of each case. It would leave two copies of the division and two copies of the clamping, in slightly different orders. That duplication is how both kinds ended up with the same hole.

I also considered substituting a small epsilon for a zero threshold. That would invent a scale the caller never gave, and it would still make the result depend on an arbitrary constant. Treating "no scale" as "any departure is full distance" needs no constant and agrees with the existing limit behaviour.

So I am restructuring the two graphics-layer kinds. Each gets its own private method that does the null check and sets the layer properties. They share a private signedOffset helper and a static smoothstep helper. invoke becomes a plain dispatch on kind for those two cases, and the now-unused local declarations of layerScope and offset go away. The default kind's gradient drawing is a separate concern and stays inline and untouched. The explanatory comments and worked examples move with their code, and the threshold field comment is rewritten to describe the zero case instead of demanding a nonzero value.

Worked values show the change. With threshold 0 and progress 0, kind 0 currently yields NaN scale and alpha, and kind 1 yields NaN rotation, scale and alpha. Under the new lines both yield an offset of 0. Kind 0 then sets scale 1 and alpha 1, and kind 1 sets rotation 0, scale 1 and alpha 1, so the layer is untouched.

With threshold 0 and progress -2, kind 1 currently divides to negative Infinity, clamps to -1, and sets rotation -8, scale 0.96 and alpha 0.9. The new signum path gives -1 and exactly the same values. With threshold 100 and progress 150, kind 0 still gives 0.5, scale 0.94 and alpha 0.82, as the comment states. Negative thresholds still divide, so their sign behaviour is unchanged. The order of operations also stays as before: the null-parameter check runs before the state is read, and the ScrollValue cast still happens when the value is read.

A test should pin down three things. First, threshold 0 with progress 0 gives the identity layer in both kinds, with no NaN in any property. Second, threshold 0 with positive and negative progress gives the full effect with the matching rotation sign in kind 1. Third, the documented examples for nonzero thresholds, 0.94 and 0.82 for kind 0 and -4, 0.98 and 0.95 for kind 1, are unchanged. The constructors and public fields keep their names and signatures, so existing callers compile and behave as before.

@@ -24,7 +24,8 @@
 public final class AnimatedLayerLambda implements Function1 {
     public final ScrollState progressState;
     /**
-     * In kinds 0 and 1 this is the divisor for the distance, so those kinds need it nonzero; in
+     * In kinds 0 and 1 this is the divisor for the distance; a zero threshold has no scale, so
+     * there progress zero counts as no distance and any other progress as the full distance. In
      * the default kind it is added to 16 to size the gradient's inner stops.
      */
     public final float threshold;
@@ -50,35 +51,13 @@
 
     @Override  // app.util.functions.Function1
     public final Object invoke(Object object) {
-        GraphicsLayerScope layerScope;
-        float offset;
         switch(this.kind) {
             case 0: {
-                layerScope = (GraphicsLayerScope)object;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // Example: threshold 100 and progress 150 give |50/100| = 0.5, which the
-                // smoothstep keeps at 0.5, so scale is 0.94 and alpha 0.82; progress equal to
-                // threshold leaves the layer unchanged.
-                offset = MathUtils.coerceIn(Math.abs((((ScrollValue)this.progressState).getFloatValue() - this.threshold) / this.threshold), 0.0f, 1.0f);
-                // Smoothstep of the distance from the threshold.
-                float eased = offset * offset * (3.0f - 2.0f * offset);
-                layerScope.setScaleX(1.0f - 0.12f * eased);
-                layerScope.setScaleY(1.0f - eased * 0.12f);
-                layerScope.setAlpha(1.0f - 0.36f * eased);
+                this.shrinkAndFade((GraphicsLayerScope)object);
                 return Unit.INSTANCE;
             }
             case 1: {
-                layerScope = (GraphicsLayerScope)object;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // The sign is kept so the tilt follows the side of the threshold: threshold 100
-                // and progress 50 give -0.5, a rotation of -4, scale 0.98 and alpha 0.95.
-                offset = MathUtils.coerceIn((((ScrollValue)this.progressState).getFloatValue() - this.threshold) / this.threshold, -1.0f, 1.0f);
-                float distance = Math.abs(offset);
-                layerScope.setRotationZ(offset * 8.0f);
-                float scale = 1.0f - 0.04f * (distance * distance * (3.0f - 2.0f * distance));
-                layerScope.setScaleX(scale);
-                layerScope.setScaleY(scale);
-                layerScope.setAlpha(1.0f - distance * 0.1f);
+                this.tiltAndFade((GraphicsLayerScope)object);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,4 +76,52 @@
             }
         }
     }
+
+    /**
+     * Kind 0: shrinks and fades the layer by the smoothstep of the distance from threshold.
+     */
+    private void shrinkAndFade(GraphicsLayerScope layerScope) {
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        // Example: threshold 100 and progress 150 give |50/100| = 0.5, which the
+        // smoothstep keeps at 0.5, so scale is 0.94 and alpha 0.82; progress equal to
+        // threshold leaves the layer unchanged.
+        float eased = AnimatedLayerLambda.smoothstep(Math.abs(this.signedOffset()));
+        layerScope.setScaleX(1.0f - 0.12f * eased);
+        layerScope.setScaleY(1.0f - eased * 0.12f);
+        layerScope.setAlpha(1.0f - 0.36f * eased);
+    }
+
+    /**
+     * Kind 1: tilts the layer toward the side of the threshold and slightly shrinks and fades it.
+     */
+    private void tiltAndFade(GraphicsLayerScope layerScope) {
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        // The sign is kept so the tilt follows the side of the threshold: threshold 100
+        // and progress 50 give -0.5, a rotation of -4, scale 0.98 and alpha 0.95.
+        float offset = this.signedOffset();
+        float distance = Math.abs(offset);
+        layerScope.setRotationZ(offset * 8.0f);
+        float scale = 1.0f - 0.04f * AnimatedLayerLambda.smoothstep(distance);
+        layerScope.setScaleX(scale);
+        layerScope.setScaleY(scale);
+        layerScope.setAlpha(1.0f - distance * 0.1f);
+    }
+
+    /**
+     * Signed distance of progress from threshold in units of threshold, clamped to -1 through 1.
+     * A zero threshold gives 0 when progress is 0 and otherwise the sign of progress, which is
+     * what the clamp yields for any nonzero progress, instead of the NaN of 0 / 0.
+     */
+    private float signedOffset() {
+        float delta = ((ScrollValue)this.progressState).getFloatValue() - this.threshold;
+        if (this.threshold == 0.0f) {
+            return delta == 0.0f ? 0.0f : Math.signum(delta);
+        }
+        return MathUtils.coerceIn(delta / this.threshold, -1.0f, 1.0f);
+    }
+
+    // Smoothstep of a distance in 0 through 1.
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
